SegmentMultiPart.Release() hands the native object to a background thread and returns at once. A caller has no way to find out when the object has really been freed. So "release, then create again" is a race: Create() is quietly skipped while the release is still pending. Calling Release() twice makes it worse. The first finished release lets Create() run again, and the second release then frees the new handle. Callers need a dependable way to wait, with an optional time limit, until every pending release has finished, so that recreating the object is safe.

Right now `Release()` sets the boolean `releasing` to true and starts a thread named "segmentationRelease". That thread calls `ReleaseFunctor()`, which frees `mOBJPtr` if it is non-zero, zeroes it, clears `inited`, and sets `releasing` back to false. `Create()` returns without doing anything while `releasing` is true. The comment there explains why: a handle made during a pending release would be freed by the release thread in place of the old one.

The weakness is that a caller cannot tell when the pending release is done. Callers do follow the pattern `Release()` then `Create()` then a load. Whether `Create()` does anything in that sequence depends on thread scheduling. A caller would have to guess or sleep, and there is no way to tell a skipped `Create()` from a successful one except by noticing later that loads return false.

There is a second, quieter flaw in the boolean. Take two `Release()` calls in a row. Both set `releasing` to true and each starts its own thread. The first thread to get the lock frees the handle and sets `releasing` to false, even though the second thread has not run yet. If `Create()` runs in that gap, it sees `releasing == false` and stores a new pointer. The second thread then finds `mOBJPtr != 0`, frees that fresh handle, and zeroes it. This is exactly the case the comment in `Create()` says it guards against. With the boolean it only guards against the single-release case.

So I replace the boolean with a count, `pendingReleases`. `Release()` increments it. `ReleaseFunctor()` decrements it after doing its work, whether or not there was still a handle to free. `Create()` refuses to run while the count is above zero. With the two-release example, the first thread leaves the count at 1, so `Create()` is still skipped. Only after the second thread runs does the count reach 0 and creation becomes possible again. That makes the comment in `Create()` true in every case, and it gives a reliable condition to wait on.

The new option itself is a public `WaitForRelease(long timeoutMs)`. It blocks until `pendingReleases` is zero, or until the timeout passes, and returns whether nothing is pending any more. A timeout of zero or below means no limit. I use the object's own monitor with `wait`/`notifyAll` rather than keeping a reference to the thread and joining it. Every public method is already synchronized on the instance, and `ReleaseFunctor()` already runs under that lock, so it can simply call `notifyAll()` after decrementing. While the waiter sits in `wait`, it gives up the monitor, so the release thread can take it. Joining a stored thread would need a list of threads once there are several pending releases. It would also deadlock if done inside a synchronized method, because the release thread needs that same lock.

I considered making `Release()` itself optionally synchronous, freeing the object on the calling thread. That conflicts with any release thread already pending. Freeing directly and then letting `Create()` run would bring back the stale-thread problem. Waiting on the count handles both cases.

Some edge cases. Spurious wakeups are covered by looping on the count and recomputing the time left against a fixed deadline. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallowing it, since the release is then still possibly pending. When nothing is pending, the loop is never entered and the method returns true at once. If the native libraries failed to load, `Release()` still starts a thread whose `ReleaseFunctor()` sees a zero pointer and only decrements, so waiting still finishes. `WaitForRelease` should not be called from the release thread itself, but nothing in the class does that.

Here is an example under the present lines. Suppose `Release()` is called twice, the first thread runs, and then `Create()` is called. `releasing` is false, so a new pointer is stored. The second thread then frees it, leaving `mOBJPtr` at 0 and `inited` at false, and a later `LoadModelSync` returns false. Under the new lines the same sequence leaves `pendingReleases` at 1 after the first thread, so `Create()` returns without creating. A caller doing `Release(); Release(); WaitForRelease(0); Create();` blocks until the count is 0 and then gets a live handle. A second example: `WaitForRelease(50)` on an object that was never released returns true immediately.

The rest of the class's behaviour stays as it was. `Release()` still returns at once and still names its thread the same way. `ReleaseFunctor()` frees and zeroes exactly as before. `Create()` is still skipped during a pending release. Existing callers that never call the new method see the same results. I also update the javadoc on `ReleaseFunctor()`, which talks about clearing `releasing`, and extend the one on `Release()` to point at the way to wait.

A test should pin down several things. Two `Release()` calls followed by `WaitForRelease(1000)` return true, and a following `Create()` plus `LoadModelSync(MODEL)` succeeds. `WaitForRelease` on a fresh object returns true without blocking. `Create()` issued immediately after `Release()`, without waiting, does not leave a handle that a pending release later frees.

@@ -61,19 +61,22 @@
         if(!initok)
             return;
 
-        // While a release is pending, a new handle made here would be freed by the release thread
-        // in place of the old one, so creation is skipped.
-        if(releasing)
+        // While any release is pending, a new handle made here would be freed by a release thread
+        // in place of the old one, so creation is skipped. WaitForRelease blocks until none is.
+        if(pendingReleases > 0)
             return ;
 
         mOBJPtr = nativeCreate();
     }
 
-    private boolean releasing = false;
-
-    /**
-     * Zeroing the handle turns later native calls into no-ops, and clearing releasing lets Create
-     * run again.
+    /**
+     * Number of release threads started by Release that have not yet run ReleaseFunctor.
+     */
+    private int pendingReleases = 0;
+
+    /**
+     * Zeroing the handle turns later native calls into no-ops. Once the last pending release has
+     * run, Create can run again, and threads blocked in WaitForRelease are woken.
      */
     private synchronized void ReleaseFunctor() {
         if (mOBJPtr != 0) {
@@ -83,15 +86,19 @@
             this.inited = false;
         }
 
-        releasing = false;
-
-    }
-
-    /**
-     * Returns at once. The handle stays usable until the release thread gets the lock.
+        if (pendingReleases > 0) {
+            pendingReleases--;
+        }
+        notifyAll();
+
+    }
+
+    /**
+     * Returns at once. The handle stays usable until the release thread gets the lock. Call
+     * WaitForRelease to block until the native object has really been freed.
      */
     synchronized public void Release(){
-        releasing = true;
+        pendingReleases++;
         // the native object is freed on a separate thread
         new Thread(new Runnable() {
             @Override
@@ -101,6 +108,27 @@
         }, "segmentationRelease").start();
     }
 
+    /**
+     * Blocks until every release started by Release has freed its native object, or until
+     * timeoutMs milliseconds have passed. A timeout of zero or less waits without limit. Returns
+     * true when no release is pending any more, so Create can make a new handle.
+     */
+    synchronized public boolean WaitForRelease(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (pendingReleases > 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (timeoutMs > 0 && left <= 0)
+                return false;
+            try {
+                wait(timeoutMs > 0 ? left : 0);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
